A live console keeps everything it ever receives. Every system message and live message stays in the panel's document for as long as the panel exists, so monitoring a long or chatty process makes memory use and rendering cost grow without end.

Each console should hold only recent history. Past 1000 entries or 500000 characters, it should drop its oldest entries until at most 800 entries and 400000 characters remain. The newest entry always stays, whatever its size. A live message must disappear as a whole, never leaving a stray body or rule behind. Text, styling, order and popups stay the same.

The console is a log that only grows. The public append wraps its content in a style and hands it to a private append, which inserts the fragment just before the document's last position. appendSeparator does the same with a rule. Nothing on these paths takes text out again, so the document's size depends only on how long the process has been talking.

That matters because of who writes here. I know that ALivePinger calls appendSystemMsg on the consoles in its list, and that the model passes live messages to append. If the pinger reports on a timer, which its name suggests, even a process that says nothing adds text all day. Each fragment becomes elements and views inside an HTMLDocument, which cost far more than the characters alone. With one panel per monitored instance, the cost multiplies.

The natural unit to discard is what a user would call one entry, and today the code has no such notion. A live message is written as three independent calls: italic title, regular body, separator. If I counted fragments, a cut could fall between them and leave a body with no title, or a rule with nothing above it. So I first need to gather the fragments of one call and write them together, and only then think about dropping anything.

I therefore have every public path build a list of fragments and pass it to a single appendEntry. The public append contributes at most one fragment, appendSeparator contributes the rule, and a live message contributes up to three. The filter that drops blank content, a null style and SEPARATOR moves into a small helper, addFragment, so a message with a blank body still gets its title and its rule, exactly as now. If a call yields no fragment, nothing is written and nothing is counted.

To find old entries again I record how much the document grew for each one. I measure the length before and after the fragments are inserted instead of counting characters in the strings, because the strings contain tags and entities that never reach the document as text, and the parser may add line breaks of its own. Measuring also copes with a fragment that fails to insert: whatever did arrive is counted, and an entry that added nothing is not recorded.

The insertion rule makes the arithmetic simple. Every fragment goes in at length minus one, so the entries lie next to each other and the last one ends at that insertion point. Counting backwards from there, the retained entries take up m_historyLength characters, and the dropped ones sit immediately before them. I compute the end of the range that way and take the start as the end minus the dropped amount, limited to zero. Counting from the tail means I don't have to assume what an empty document created by AHtmlTextPane contains. If it starts at length zero, the first entry's measured growth may include the trailing character, and the limit at zero absorbs that difference.

I considered storing the fragments and rebuilding a fresh document whenever the limit is passed. It would avoid offsets entirely, but it means parsing hundreds of fragments again and swapping the pane's document, which would throw away the caret and any selection. It would also keep a second copy of the log in memory, an odd way to save memory. Removing a range from the existing document is cheaper and leaves the text that stays alone.

Dropping one entry for every new one would hold the console exactly at its limit, but then the text would shift under the reader on every append once the log is full. I prefer two marks. Trimming starts above 1000 entries or 500000 characters and continues until both 800 entries and 400000 characters are respected. With short messages that means one removal for roughly every two hundred appends. The character mark is there because an entry count alone says nothing about a process that sends very large bodies.

Take 1001 short system messages. Under the present lines, all 1001 remain in the document, and the next thousand join them. Under the new lines, the first 1000 remain, because the comparison is strictly greater than the limit. The 1001st is written, pushes the count over, and the oldest 201 go, leaving 800. The 1002nd simply makes 801, and the next trim by count happens when the total again reaches 1001.

For the size limit, suppose live messages arrive whose bodies each come to 100000 characters, plus a short title. After four of them the history is a little over 400000, which is below the upper mark, so nothing happens. The fifth takes it slightly past 500000. Dropping one leaves a little over 400000, still too much, so a second one goes and three remain. Today all five would stay. If a single message is larger than the whole limit, the loop stops at one entry, so the message that has just arrived is never the one discarded.

Threads deserve some care. The pinger probably runs on its own thread while messages arrive on another, and a measured growth is only right if no other entry is written between the two length readings. I hold a lock on the list of lengths for the whole of writing and trimming. This also keeps the three fragments of one message together. The popup is raised after appendEntry returns, so the alerter is never called with that lock held.

Failures follow the convention the class already has. A BadLocationException from the removal goes to ADebug and does not reach the caller. In that case the text stays on screen while its lengths are forgotten, and since later ranges are measured from the tail, the bookkeeping for newer entries remains correct. What callers use does not change: the public methods keep their signatures, and a single fragment such as BOLD around "x" is still enclosed as "<b>x</b>" before it goes into the document.

There are two limits to what I am doing. The user gets no notice that older text has gone; a visible note would need wording, and that probably belongs in the resource bundle, so I leave it out. And a reader who has scrolled up will see the content move when a trim happens. The lower mark makes that infrequent, which seems a fair price for a console that can stay open for days.

A test should append 1000 system messages and find the first one still present, then add one more and find that messages 1 to 201 are gone while 202 to 1001 remain in order. A second should fill the log with live messages and check that after a trim the text begins with a title, and that the surviving titles, bodies and rules still match up. I would also cover one oversized message, a message with a blank body, and a look at how the first remaining paragraph renders after a cut, since that depends on how Swing joins elements around a removed range.

@@ -5,6 +5,8 @@
  * Appending a live message escapes it, writes an italic prefixed title, the body and a rule, and
  * raises a popup alert. Panels are equal when their instances are equal, so a set holds one panel
  * per instance.
+ * The log holds recent history only: once it passes its entry or length limit, the oldest entries
+ * are removed as a whole, where an entry is everything written by one public append.
  */
 package com.quadetro.aris.client.components.agebase.livemessages.gui;
 
@@ -26,7 +28,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -110,32 +116,99 @@
     }
 
     /**
-     * Blank content, a null style and SEPARATOR are dropped silently; separators go through
-     * appendSeparator, which writes a single "<hr>" instead of the doubled tags enclose would
-     * produce.
+     * Writes the content as one entry of the log. Blank content, a null style and SEPARATOR are
+     * dropped silently; separators go through appendSeparator, which writes a single "<hr>"
+     * instead of the doubled tags enclose would produce.
      */
     public void append(String content, StyleType styleType)
     {
-        if (StringUtils.isBlank(content) || styleType == null || styleType == StyleType.SEPARATOR)
-        {
-            return;
-        } else
-        {
-            String nbContent = (new StringBuilder()).append(styleType.enclose(content)).toString();
-            append(nbContent);
-            return;
-        }
+        List<String> fragments = new ArrayList<String>();
+        addFragment(fragments, content, styleType);
+        appendEntry(fragments);
     }
 
     public void appendSeparator()
     {
-        append(StyleType.SEPARATOR.getOpenTag());
+        appendEntry(Collections.singletonList(StyleType.SEPARATOR.getOpenTag()));
     }
 
     public void appendSystemMsg(String content)
     {
         content = m_formatter.systemMessage(content);
         append(content, StyleType.REGULAR);
+    }
+
+    /**
+     * Adds the styled content to the fragments of an entry, unless the content is blank or the
+     * style is null or SEPARATOR.
+     */
+    private static void addFragment(List<String> fragments, String content, StyleType styleType)
+    {
+        if (StringUtils.isBlank(content) || styleType == null || styleType == StyleType.SEPARATOR)
+        {
+            return;
+        }
+        fragments.add(styleType.enclose(content));
+    }
+
+    /**
+     * Writes the fragments as one entry and remembers by how much the document grew, so that the
+     * entry can later be removed as a whole. The lock keeps the fragments of one entry together
+     * and the measured growth right when several threads append.
+     */
+    private void appendEntry(List<String> fragments)
+    {
+        synchronized (m_entryLengths)
+        {
+            int lengthBefore = m_doc.getLength();
+            for (String fragment : fragments)
+            {
+                insertFragment(fragment);
+            }
+            int entryLength = m_doc.getLength() - lengthBefore;
+            if (entryLength > 0)
+            {
+                m_entryLengths.addLast(entryLength);
+                m_historyLength += entryLength;
+                trimHistory();
+            }
+        }
+    }
+
+    /**
+     * Does nothing until one of the upper limits is passed, then drops the oldest entries until
+     * both lower limits are met. The newest entry is always kept, however long it is. Must be
+     * called with the lock on m_entryLengths held.
+     */
+    private void trimHistory()
+    {
+        if (m_entryLengths.size() <= MAX_ENTRIES && m_historyLength <= MAX_HISTORY_LENGTH)
+        {
+            return;
+        }
+        int droppedLength = 0;
+        while (m_entryLengths.size() > 1
+            && (m_entryLengths.size() > KEPT_ENTRIES || m_historyLength > KEPT_HISTORY_LENGTH))
+        {
+            int entryLength = m_entryLengths.removeFirst();
+            m_historyLength -= entryLength;
+            droppedLength += entryLength;
+        }
+        if (droppedLength == 0)
+        {
+            return;
+        }
+        // Entries lie side by side and end at the insertion point, one before the document's
+        // length, so the dropped range is found by counting back over the entries that stay.
+        int end = m_doc.getLength() - 1 - m_historyLength;
+        int start = Math.max(0, end - droppedLength);
+        try
+        {
+            m_doc.remove(start, end - start);
+        } catch(BadLocationException e)
+        {
+            ADebug.printStackTrace(e);
+        }
     }
 
     /**
@@ -143,7 +216,7 @@
      * failures are printed through ADebug and the fragment is lost, with no exception reaching the
      * caller.
      */
-    private void append(String content)
+    private void insertFragment(String content)
     {
         EditorKit kit = m_pane.getEditorKit();
         Reader reader = new StringReader(prepareToOutput(content));
@@ -181,9 +254,12 @@
         String title = StringEscapeUtils.escapeHtml(message.getTitle());
         String body = StringEscapeUtils.escapeHtml(message.getBody());
         title = m_formatter.liveMessage(title);
-        append(title, StyleType.ITALIC);
-        append(body, StyleType.REGULAR);
-        appendSeparator();
+        // Title, body and rule form a single entry, so they also leave the log together.
+        List<String> fragments = new ArrayList<String>();
+        addFragment(fragments, title, StyleType.ITALIC);
+        addFragment(fragments, body, StyleType.REGULAR);
+        fragments.add(StyleType.SEPARATOR.getOpenTag());
+        appendEntry(fragments);
         ALiveAlerter.alertPromptMessage(message, m_component);
     }
 
@@ -226,11 +302,22 @@
 
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private static final int FONT_SIZE = 1;
+    // Passing either upper limit starts a trim, which goes on until both lower limits are met. The
+    // gap between them keeps the text from shifting on every append once the log is full.
+    private static final int MAX_ENTRIES = 1000;
+    private static final int KEPT_ENTRIES = 800;
+    private static final int MAX_HISTORY_LENGTH = 500000;
+    private static final int KEPT_HISTORY_LENGTH = 400000;
     private final AHtmlTextPane m_pane;
     private final HTMLDocument m_doc;
     private final AProcessInstance m_instance;
     private final String m_title;
     private final ALiveFormatter m_formatter;
     private final ALiveMessagesComponent m_component;
+    // Document length taken by each entry still in the log, oldest first; also the lock for
+    // writing and trimming.
+    private final LinkedList<Integer> m_entryLengths = new LinkedList<Integer>();
+    // Sum of m_entryLengths.
+    private int m_historyLength = 0;
 
 }
